The pen walks with its legs swinging, but its two arms stay frozen in their built pose the whole time, so it looks stiff next to other mobs. The arms cannot simply be turned as they are, because each arm's root part has its turning point far from the shoulder. For arm1 that point is down at the feet, and for arm2 it is above the head. The arms should swing with the walk, opposite the leg on their own side. They should also sway gently while the pen stands still. At rest, the model must look exactly as it does today.

Today the model animates nothing but the legs. Its rotation method calls the base implementation, then sets `leg1.field_78795_f` and `leg2.field_78795_f` from the cosine of `limbSwing`, scaled by `limbSwingAmount` with opposite signs. Nothing after the constructor writes a rotation on `arm1`, `arm2` or their children, so the arms stay rigid at whatever the constructor gave them.

The real obstacle is how the arms are built. `arm1` is a box-less root whose point is at y 24, at the feet. Its three children, `upper1`, `middle1` and `hand1`, each carry the offset (-2.5, -12.5, 0), which puts them at absolute (-2.5, 11.5, 0). `arm2` is a root at (0, -1, 0) whose children `upper2`, `hand2` and `hand3` sit at (2.5, 12.5, 0), absolute (2.5, 11.5, 0). The existing comments say as much. If I turned `arm1` about x as it stands, the whole arm would swing on an arc about a point 12.5 units below the shoulder. If I turned `arm2`, the pivot would be 12.5 units above it. Neither looks like an arm swinging.

The code suggests an alternative: leave the roots alone and give each child the same x rotation, since they already share one point. That breaks because the children are not built alike. `upper1` and `hand1` carry a z rotation of -0.7854. `middle1` carries none, and its box offsets were worked out in the unrotated frame, which is why its numbers look odd (-2.8284, 2.1213). A ModelRenderer applies its own z, y and x rotations as one combined turn. So a child built with a z tilt and then given an extra x rotation ends up turned differently from a sibling that only gets the x rotation. The pieces would drift apart as soon as the arm moved. The same problem applies on the other side, where `upper2` is tilted and `hand2` and `hand3` are not.

So I move the pivot instead. `arm1` takes the shoulder point (-2.5, 11.5, 0), and its three children get the point (0, 0, 0). `arm2` takes (2.5, 11.5, 0), and its children likewise get (0, 0, 0). The children's own rotations and boxes stay exactly as they are, so each part's local frame is untouched. A parent's rotation wraps everything drawn beneath it, so a turn on `arm1` carries all three pieces rigidly about the shoulder, however each piece is tilted inside.

It matters that the rest pose is unchanged, so I check the absolute points. Before, `upper1` sat at 24 + (-12.5) = 11.5 in y and -2.5 in x. After, it sits at 11.5 + 0 and -2.5 + 0, the same place. For `upper2`, before is -1 + 12.5 = 11.5 in y and 0 + 2.5 in x. After is 11.5 + 0 and 2.5 + 0. With the root rotations at zero, every box lands where it lands today, and both arms still share the height of 11.5.

The render method stays as it is. It draws the five roots `body`, `arm1`, `arm2`, `leg1` and `leg2`, and the six arm parts come through their parents. That is still true, because the parent links are not touched.

For the motion I follow the usual walking pattern: each arm swings with the leg on the other side. `leg1` sits at x -1.25, the same side as `arm1` at x -2.5. `leg1` gets the cosine times -1 times `limbSwingAmount`, so `arm1` gets it times +1, matching `leg2`. `arm2` gets times -1, matching `leg1`. I use the same cosine helper, `MathHelper.func_76134_b`, and the same `limbSwing * 1.0F` spelling already in the method, so the arms and legs stay in step and keep the same amplitude.

Take `limbSwing` 0 and `limbSwingAmount` 0.5. The cosine is 1. Under the present lines `leg1` is -0.5, `leg2` is 0.5, and both arms stay at 0. Under the new lines the legs are unchanged, `arm1.field_78795_f` is 0.5 and `arm2.field_78795_f` is -0.5. With `limbSwingAmount` 0, all four x rotations are 0, as the existing comment promises for the legs.

For standing still I add a slow sway on the z rotation of the two roots, driven by `ageInTicks`. The amount is the cosine of `ageInTicks * 0.09F`, times 0.05, plus 0.05. That keeps it between 0 and 0.1 radians and never negative. `arm1` gets the value and `arm2` gets its negative, so the arms tilt in mirror image instead of both leaning one way. At `ageInTicks` 0 the sway is 0.1. Near `ageInTicks` 34.9, where 0.09 times the age reaches pi, it falls to 0. That means the arms are at their exact built pose only at the low point of each sway cycle. They drift at most 0.1 radians from it, which is small next to the -0.7854 tilt the segments already carry.

I write the root z fields only on `arm1` and `arm2`. Nothing else sets those fields, and `setRotationAngle` is only ever applied to the children, so there is no built value to preserve there. I assign the values outright each call rather than adding to them. The method runs every frame, and one `Modelpen` instance is shared by every pen through the single renderer, so accumulating would make the arms spin without bound and leak state between entities. The base call at the top probably does nothing for this model, but I leave it first, as it is now.

Several comments become false and must be mended. The header says the model "animates only its legs". The `arm1` comment talks about a common point at y 24 with children 12.5 above. The `arm2` comment talks about a point at y -1 with children 12.5 below. The `hand1` comment says `middle1`'s offsets are in "the unrotated frame", and the `hand2` comment says "arm2's unrotated frame". Both frames now turn, so I describe them as the parent arm's frame, one that follows the swing. The comment at the top of the rotation method says only the leg fields are replaced, and it now has to name the arms as well. `setRotationAngle` is still only called from the constructor, so its doc stays.

Nothing outside the model changes. The entity, its registration, its attributes and the renderer's texture and shadow are all left alone, and the public names stay the same.

A test should pin down three things. First, with all root rotations zero, every arm child's absolute point, the parent point plus the child point, equals the old value of (∓2.5, 11.5, 0). Second, for a given `limbSwing` and `limbSwingAmount`, `arm1.field_78795_f` equals `leg2.field_78795_f` and `arm2.field_78795_f` equals `leg1.field_78795_f`. Third, the two root z rotations are exact negatives of each other, stay within 0 to 0.1 in size, and come out the same when the method is called twice with the same arguments.

@@ -3,7 +3,7 @@
  * Modelpen, the pen texture and a 0.5 shadow size. It follows the same flow as the "one" element:
  * initElements queues a supplier for the entity entry with a spawn egg, and preInit binds the
  * renderer. EntityCustom sets its AI, sounds and base attributes, and Modelpen builds nested parts
- * once and animates only its legs. It differs in values: the constructor field is 5, all three
+ * once and animates its legs and arms. It differs in values: the constructor field is 5, all three
  * sounds use one location, and one base attribute is 15 rather than 100.
  */
 package net.mcreator.mayuras_fan.entity;
@@ -173,41 +173,43 @@
 			// A 1-deep slab at z 3 sits just behind the 5-deep box, whose back face is at z 2.5.
 			body.field_78804_l.add(new ModelBox(body, 0, 26, -2.5F, -26.0F, 3.0F, 5, 12, 1, 0.0F, false));
 
-			// arm1 holds no boxes of its own. It only gives a common point at y 24 for its three
-			// children, which sit 12.5 above it at y 11.5.
+			// arm1 holds no boxes of its own. Its point is the shoulder at x -2.5, y 11.5, and its
+			// three children sit exactly on it, so turning arm1 swings the whole arm about the
+			// shoulder while each child keeps its own tilt.
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, 24.0F, 0.0F);
+			arm1.func_78793_a(-2.5F, 11.5F, 0.0F);
 
 
 			upper1 = new ModelRenderer(this);
-			upper1.func_78793_a(-2.5F, -12.5F, 0.0F);
+			upper1.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm1.func_78792_a(upper1);
 			// -0.7854 radians is about -45 degrees around z, tilting this segment.
 			setRotationAngle(upper1, 0.0F, 0.0F, -0.7854F);
 			upper1.field_78804_l.add(new ModelBox(upper1, 0, 62, -3.5F, -0.5F, -0.5F, 4, 1, 1, 0.0F, false));
 
 			middle1 = new ModelRenderer(this);
-			middle1.func_78793_a(-2.5F, -12.5F, 0.0F);
+			middle1.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm1.func_78792_a(middle1);
 			middle1.field_78804_l.add(new ModelBox(middle1, 0, 61, -2.8284F, 2.1213F, -0.5F, 1, 2, 1, 0.0F, false));
 
 			// hand1 shares upper1's point and rotation, so its boxes are placed in the same tilted
-			// frame as upper1. middle1 is not rotated, so its offsets are in the unrotated frame.
+			// frame as upper1. middle1 has no rotation of its own, so its offsets are in arm1's
+			// frame and follow arm1 when it swings.
 			hand1 = new ModelRenderer(this);
-			hand1.func_78793_a(-2.5F, -12.5F, 0.0F);
+			hand1.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm1.func_78792_a(hand1);
 			setRotationAngle(hand1, 0.0F, 0.0F, -0.7854F);
 			hand1.field_78804_l.add(new ModelBox(hand1, 0, 61, -4.9142F, 0.9142F, -0.5F, 1, 2, 1, 0.0F, false));
 			hand1.field_78804_l.add(new ModelBox(hand1, 0, 60, -5.4142F, 2.4142F, -1.0F, 2, 2, 2, 0.0F, false));
 
-			// arm2's point is at y -1 and its children sit 12.5 below it, so they end up at y
-			// 11.5, the same height as arm1's children.
+			// arm2's point is the other shoulder at x 2.5, y 11.5, the same height as arm1, and
+			// its children sit exactly on it, so arm2 also swings about the shoulder.
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, -1.0F, 0.0F);
+			arm2.func_78793_a(2.5F, 11.5F, 0.0F);
 
 
 			upper2 = new ModelRenderer(this);
-			upper2.func_78793_a(2.5F, 12.5F, 0.0F);
+			upper2.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm2.func_78792_a(upper2);
 			setRotationAngle(upper2, 0.0F, 0.0F, -0.7854F);
 			// This box runs from x -0.5 to 3.5, so with the same -45 degree tilt it extends to the
@@ -215,13 +217,14 @@
 			upper2.field_78804_l.add(new ModelBox(upper2, 0, 62, -0.5F, -0.5F, -0.5F, 4, 1, 1, 0.0F, true));
 
 			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(2.5F, 12.5F, 0.0F);
+			hand2.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm2.func_78792_a(hand2);
-			// hand2 and hand3 carry no rotation, so their offsets are in arm2's unrotated frame.
+			// hand2 and hand3 carry no rotation of their own, so their offsets are in arm2's frame
+			// and follow arm2 when it swings.
 			hand2.field_78804_l.add(new ModelBox(hand2, 0, 60, 1.8284F, -5.1213F, -0.5F, 1, 3, 1, 0.0F, true));
 
 			hand3 = new ModelRenderer(this);
-			hand3.func_78793_a(2.5F, 12.5F, 0.0F);
+			hand3.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm2.func_78792_a(hand3);
 			hand3.field_78804_l.add(new ModelBox(hand3, 0, 60, 1.3284F, -6.6213F, -1.0F, 2, 2, 2, 0.0F, true));
 
@@ -260,14 +263,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			// The base implementation runs first, and then only the leg rotation fields are
-			// replaced.
+			// The base implementation runs first, and then the leg and arm rotation fields are
+			// replaced. Every field is assigned outright, because one model is shared by every pen
+			// and this runs each frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Opposite signs make the legs swing against each other. If the shared function
 			// returns 1 and limbSwingAmount is 0.5, leg1 gets -0.5 and leg2 gets 0.5, and a
 			// limbSwingAmount of 0 keeps both legs still.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings with the leg on the other side: arm1 matches leg2 and arm2 matches
+			// leg1, so with the same inputs as above arm1 gets 0.5 and arm2 gets -0.5.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// A slow sway from ageInTicks keeps the arms moving while standing. It stays between 0
+			// and 0.1 and tilts the two arms in mirror image around z.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.arm1.field_78808_h = sway;
+			this.arm2.field_78808_h = -sway;
 		}
 	}
 
